When the host app's version changes, the bundled plugin APK is copied from assets straight over the existing copy in the files folder. If that copy fails partway (disk full, I/O error, process killed), the plugin path is left holding a truncated file and the plugin can't load until a later retry succeeds, even though a working copy was there before. Overwriting in place also rewrites a file that a class loader from an earlier load may still be reading.

The earlier copy should stay intact and keep serving until a complete, readable replacement is ready. Only then should it be swapped in.

Today the asset plugin's prepare does two things. It skips the copy when a file already exists at the plugin path and PluginManagerUtils.isHostAppVersionModified() is false. Otherwise it opens the asset and hands the stream to FileUtils.writeToFile with getPluginFilePath() as the destination. So the only file ever written is the plugin file itself. The host version code is recorded only after writeToFile returns true, which means a failed copy is retried on the next load. That part is sound. What is not sound is what the failed copy leaves behind.

Because the write targets the live path, a failure halfway through does not leave the old APK in place. It leaves whatever bytes made it to disk. If writeToFile returns false, prepare returns false, loadPluginBlocked logs "No plugin at" and gives up. If opening the asset throws, the IOException escapes prepare and lands in the catch in loadPluginBlocked. In the first case the previous copy, which loaded fine under the old host version, has already been truncated or partly replaced. A crash or kill during the write is worse. The half-written file sits there until the next load reaches the copy again.

The second problem is subtler. PluginManager creates plugin instances freely: an asset plugin in one place, download plugins in others. A DexClassLoader from an earlier load may still be holding the APK open when a later load rewrites the same path in place. Rewriting the bytes of a file that a loader has mapped is the classic way to get crashes on Android. Replacing the directory entry instead leaves the old inode alive for whoever still has it open.

So the shape of the fix is the usual one for this. Copy the asset into a side file next to the target. Check that the result is a usable APK. Then rename it over the plugin path. A rename within one directory replaces the entry in one step, so the plugin path is always either the old complete file or the new complete file. If anything fails before the rename, I delete the side file, and the plugin path is exactly what it was.

I considered extending FileUtils.writeToFile to do this internally. But FileUtils is shared utility code, and I don't know what else relies on its in-place behaviour, so the atomic swap belongs with the one caller that needs it. I also considered a uniquely named temp file from File.createTempFile, so concurrent loads never collide. But unique names leak: a process killed mid-copy leaves a file nobody will ever clean up. A fixed side name, the plugin path plus ".tmp", can simply be deleted at the start of every copy. The cost is that two extractions must not run at once. loadPluginBlocked is synchronized per instance only, and several instances can exist for the same asset. I therefore serialize extraction on a static lock object inside Factory. That covers the threads of one process, which is where these instances live.

For the validity check I use the same call loadPluginBlocked already relies on: getPackageArchiveInfo(path, 0) returning non-null. That is exactly the condition under which the load later finds a package name. So a side file that passes this check is one the load can at least get past that step with. It also catches a copy that "succeeded" but produced garbage.

The fallback decision lives in prepare. I capture whether a copy existed before trying. If extraction fails and there was an earlier copy, prepare returns true so the load proceeds with the old, untouched file. The host version code is still not recorded, so the next load notices the version change and tries the copy again. If there was no earlier copy, prepare returns false as before and the load reports "No plugin at". Only a fully swapped-in copy records the new host version code, preserving the existing retry property.

A concrete case. For plugin "demo" the asset is demo_asset.apk, and the plugin path is the files folder plus /asset_lib/demo_asset.apk. Suppose a copy from host version 10 exists and the host is upgraded to 11. Today, if writeToFile returns false partway, /asset_lib/demo_asset.apk is left partial and prepare returns false, so loadSucceeded() is false. With the new lines, the bytes go to /asset_lib/demo_asset.apk.tmp. The failure deletes that side file. The version-10 APK at /asset_lib/demo_asset.apk is untouched, prepare returns true, and the plugin loads at its old version. The next load sees the host version still unrecorded and tries again. When the copy succeeds, the side file parses, is renamed over the target, and the host version code 11 is stored.

A first install with no earlier copy behaves as before on success: the file appears at the plugin path and the version is recorded. On failure it still returns false. The one difference is that an IOException from opening the asset is now caught and logged inside the extraction, instead of escaping prepare into the generic load exception handler. The outcome is the same, a failed load, with a more specific message. prepare in the asset subclass therefore no longer declares IOException. That is a legal narrowing of the abstract method's throws clause, and the abstract declaration stays as it is for other subclasses.

The modified-time cache in loadPluginBlocked keeps working without change. A renamed-in file carries the side file's modification time, which is the time of the fresh copy and differs from the cached one. So the version and launcher are re-parsed, and the cache is refreshed in the existing order.

Edge cases. The parent directory may not exist on first install. I create it before writing, which is harmless if writeToFile would also have done so. A stale side file from a killed process is deleted at the start of the next extraction. When the early-return path is taken it is simply left until then, which only costs disk space. If the rename itself fails, I treat it like any other extraction failure: delete the side file and keep the old copy. Closing the asset stream now happens in a try-with-resources. The current code never closes it explicitly. If writeToFile also closes it, a second close on an asset stream is harmless.

Callers see nothing new in the API. The factory methods keep their names and signatures, and getPluginFilePath() still returns the same path the test checks. The download plugin is untouched. The file header comment describing the asset kind and the javadoc on createAssetApkPlugin both need to mention the side file and the fallback. The comment inside prepare about copying "over" the earlier copy becomes false and needs rewording.

A test should pin down three things. First, when the copy cannot complete but an earlier copy exists, the earlier file's bytes at the plugin path are unchanged and the plugin still loads. Second, no ".tmp" file remains after either a successful or a failed extraction. Third, after a successful extraction the host version code is recorded, while after a failed one it is not, so a later load retries.

@@ -4,7 +4,9 @@
  * by file name when the file's modified time equals the cached one, and otherwise parses the APK
  * and refreshes the cache. Last it builds a DexClassLoader over the APK and creates the launcher.
  * Factory makes the two kinds: a downloaded APK that needs no preparing, and a host asset that is
- * copied out when absent or after the host app's version changes.
+ * copied out when absent or after the host app's version changes. The asset is copied into a side
+ * file first and renamed over the plugin file only once it parses as an APK, so a failed copy
+ * leaves an earlier copy whole and still loadable.
  */
 package com.miui.zeus.pm.manager;
 
@@ -121,10 +123,73 @@
     }
 
     static class Factory {
+        /**
+         * Appended to the plugin file path to name the side file an asset is copied into before
+         * it replaces the plugin file.
+         */
+        private static final String EXTRACT_SUFFIX = ".tmp";
+        /**
+         * Serializes asset copies in this process; several plugins may be created for one asset,
+         * and they would otherwise write the same side file at once.
+         */
+        private static final Object EXTRACT_LOCK = new Object();
+
         private static String path(String dir, String apkName) {
             // Plain concatenation, so dir must carry its own slashes; the test expects files
             // folder + /asset_lib/demo_asset.apk for plugin demo.
             return AppContext.getApplicationContext().getFilesDir().getPath() + dir + apkName;
+        }
+
+        /**
+         * Copies the asset into a side file next to target, checks that it parses as an APK and
+         * then renames it over target, so target never holds a partly written file. On any
+         * failure the side file is deleted and target is left as it was.
+         */
+        private static boolean extractAsset(Context context, String assetName, String target) {
+            File targetFile = new File(target);
+            File tempFile = new File(target + EXTRACT_SUFFIX);
+            // A side file left by a copy that never finished is dropped first.
+            deleteQuietly(tempFile);
+            File dir = targetFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Logger.w(TAG, "Can't create " + dir);
+                return false;
+            }
+            try (InputStream in = context.getAssets().open(assetName)) {
+                if (!FileUtils.writeToFile(in, tempFile.getPath())) {
+                    deleteQuietly(tempFile);
+                    return false;
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "Copy asset " + assetName + " exception", e);
+                deleteQuietly(tempFile);
+                return false;
+            }
+            // The same check the load relies on for the package name, so a copy that passes here
+            // gets at least that far.
+            if (!isParsableApk(context, tempFile.getPath())) {
+                Logger.w(TAG, "Copy of asset " + assetName + " isn't a readable APK");
+                deleteQuietly(tempFile);
+                return false;
+            }
+            // The rename replaces target in one step; a DexClassLoader opened over the earlier copy
+            // keeps reading that file instead of one being rewritten under it.
+            if (!tempFile.renameTo(targetFile)) {
+                Logger.w(TAG, "Can't move " + tempFile + " to " + target);
+                deleteQuietly(tempFile);
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isParsableApk(Context context, String path) {
+            return context.getPackageManager().getPackageArchiveInfo(path, 0) != null;
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "Can't delete " + file);
+            }
         }
 
         static IPlugin createDownloadApkPlugin(String pluginName) {
@@ -139,6 +204,8 @@
 
         /**
          * The plugin that the host app bundles in its assets, copied out before a load; null when there is none.
+         * When a copy fails, an earlier copy at the plugin path is kept and loaded, and the copy is
+         * tried again on the next load.
          */
         static IPlugin createAssetApkPlugin(String pluginName) {
             final String assetName = PluginManagerUtils.getAssetApkName(pluginName);
@@ -151,21 +218,27 @@
             }
             return new ApkPluginBase(path(PluginManagerUtils.ASSET_LIB_DIR, assetName)) {
                 @Override
-                protected boolean prepare() throws IOException {
-                    // The earlier copy is reused unless the host app's version has changed;
-                    // otherwise the asset is copied again over it.
-                    if (FileUtils.exists(getPluginFilePath()) && !PluginManagerUtils.isHostAppVersionModified()) {
+                protected boolean prepare() {
+                    synchronized (EXTRACT_LOCK) {
+                        boolean hasCopy = FileUtils.exists(getPluginFilePath());
+                        // The earlier copy is reused unless the host app's version has changed;
+                        // otherwise the asset is copied again and swapped in for it.
+                        if (hasCopy && !PluginManagerUtils.isHostAppVersionModified()) {
+                            return true;
+                        }
+                        Context context = AppContext.getApplicationContext();
+                        if (!extractAsset(context, assetName, getPluginFilePath())) {
+                            // An earlier copy is still whole and keeps serving until a copy
+                            // succeeds.
+                            Logger.w(TAG, "Copy of asset " + assetName + " failed, "
+                                    + (hasCopy ? "keeping the earlier copy" : "no copy to load"));
+                            return hasCopy;
+                        }
+                        // Recorded only after a full copy is in place, so a failed copy is retried
+                        // on the next load.
+                        PluginManagerUtils.setHostAppVersionCodeInCache(PackageUtils.getVersionCode(context));
                         return true;
                     }
-                    Context context = AppContext.getApplicationContext();
-                    InputStream in = context.getAssets().open(assetName);
-                    if (!FileUtils.writeToFile(in, getPluginFilePath())) {
-                        return false;
-                    }
-                    // Recorded only after a full copy, so a failed copy is retried on the next
-                    // load.
-                    PluginManagerUtils.setHostAppVersionCodeInCache(PackageUtils.getVersionCode(context));
-                    return true;
                 }
             };
         }
